After a user opens an unbought live class from the list and comes back, its row still shows what was loaded before. A class paid for in the meantime keeps its old price until the user pulls to refresh, and that pull throws away every page loaded beyond the first. The list should bring that one class up to date by itself when the user returns, keeping the loaded pages and the order of the other rows. Free or already bought classes need no such check, and a failed check should leave the list as it is.

The adapter draws each entry's status and price state from the objects held in dataArray, and those objects only change when a list response arrives. The header comment sums up when that happens: initData loads once, while refresh and the pull gestures restart or extend paging. Nothing in that set reacts to the user coming back from another screen, so a row stays exactly as the server described it at load time.

That matters most for a class which is neither free nor bought. Tapping it leads to a screen that receives a payTitle, so the purchase probably happens there. The one caller I know of, Act_ClassNowVideoMore, only calls initData, and a second initData does nothing by design. After paying, the user therefore returns to a row that still offers the class for sale.

The obvious remedy is to call refresh when the fragment resumes, but that is too blunt. A page-1 response swaps in a new, empty array before appending, as the comment on dataArray says. Someone who has scrolled through three pages and looked at one class would return to a list holding only the first page. Doing it on every resume would also send a request when nothing was opened at all.

Marking the tapped entry as bought locally is the other tempting route, and I reject it because the list cannot know how the visit ended. The user may have backed out, or the payment may have failed. The server's answer is the only trustworthy source, so I want to ask it again, but only about the page where the class sits.

For that I need to know which page a row came from, and today the append loop puts each object from "data" into dataArray without recording it. The click handler works with the row's JSON, so the simplest carrier is that same object: every non-null row gets a "listPage" value while it is appended. I take requestPage and not page, because page can move between sending and answering, whereas requestPage is what this particular request asked for. A null element is still appended as it is now, just without the mark.

In onLiveClick I remember the row when isFree is not "1", isPay is not "true" and the class hour id is not empty. The first two conditions single out classes that can still be bought, and those always go to the detail screen. The last one exists because the later match is made on classHourId, and an empty id could match some unrelated entry that also lacks one. The condition sits ahead of the routing, so where each tap leads is untouched.

onResume is the right hook, since it runs when the fragment becomes active again after another activity has covered it. It also runs when the fragment first appears, so the work is guarded by openedRow being set. I clear the field before sending anything, which means one visit leads to one check, and a later resume with no new tap sends nothing.

Take a class with classHourId "12", isFree "0" and pay "false" that came in with page 2. Under the present lines the user opens it, buys it and returns, and dataArray still holds the object with pay "false". With the new behaviour its object carries listPage 2, the tap remembers it, and onResume asks "class-hour-list-user" for page "2". When the entry with id "12" arrives with pay "true", it takes the old one's place and the adapter is notified. For a free class, with isFree "1", openedRow stays null and coming back costs no request.

The update needs its own response handling and should not go through loadData. That method works from the shared page field, and its handler appends whatever it receives, so reusing it would either duplicate rows or disturb paging. updateRow passes the row's own page number as the request parameter and never touches page or totalPage, so a later load-more continues from where the user was. The new entry is written at the index of the old one, which keeps the order. I mark it with the same listPage as well, so a second visit to the same class works just like the first.

There are a few edge cases. If the server has shifted entries and the class is no longer on that page, nothing matches and the old row stays, which is no worse than today. If the user pulls to refresh while the check is running, the search runs over whichever dataArray is current when the answer arrives, so it either finds the class there or does nothing. If the same class appears twice because of such a shift, both copies are replaced. A response without a "data" array is ignored. An isPay of "True" would count as unbought here, which costs one extra request and has no other effect.

On failure I add no handling of my own: the row is only replaced on success, so the list remains as it was and pull-to-refresh still works. I pass false as the second argument, which the reload after a payment probably does too, since a background check should not get in the way; whether the shared handler shows a message of its own on failure still has to be checked. It also needs confirming that the detail screen reports the order to the server before the user can leave it, because otherwise the check could come too early.

A test should load two pages, tap an unbought class on the second, resume, and answer with pay "true" for that id. It should then find the same number of rows in the same order, with only that entry changed, and the next load-more should ask for page 3. Further cases should pin down that a free class, a bought class and a resume without a tap send no request, and that an answer lacking the class leaves the array alone.

@@ -5,6 +5,7 @@
  * adapter, which renders each entry's status and price state. initData loads only once, while
  * refresh and the pull gestures restart or extend paging. The response handler uses mListView,
  * adapter and placeHolder, so onCreateView has to have built the view before any response arrives.
+ * Coming back from an unbought class updates the row of that class only, without touching paging.
  */
 package com.alnofen.massage.fragment;
 
@@ -68,6 +69,16 @@
      * appending.
      */
     private JSONArray dataArray=new JSONArray();
+    /**
+     * Key added to every loaded row: the page it came from, so that this page can be asked for
+     * again when a single row has to be brought up to date.
+     */
+    private static final String LIST_PAGE="listPage";
+    /**
+     * The unbought row that was opened last; null when there is nothing to check on the way back
+     * to the list.
+     */
+    private JSONObject openedRow;
 
     /**
      * Only the first call sends a request. The flag is set as soon as the request starts, not when
@@ -86,6 +97,20 @@
     public void refresh(){
         page=1;
         loadData(true);
+    }
+
+    /**
+     * The user may have bought the opened class before coming back, so its row is checked once.
+     * openedRow is cleared first, so a later resume without a new tap sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(openedRow!=null){
+            JSONObject row=openedRow;
+            openedRow=null;
+            updateRow(row);
+        }
     }
 
     @Override
@@ -255,6 +280,13 @@
         // puts "0" in place of the amount.
         String payTitle="购买"+title+"直播课"+(discount.contains("积分")?"0":discount)+"元";
 
+        // A class that is neither free nor bought always opens the detail screen below. Its row is
+        // remembered so that onResume can check it. Rows are matched by id, so one without an id
+        // is left out.
+        if(!"1".equals(isFree) && !"true".equals(isPay) && !TextUtils.isEmpty(classHourId)){
+            openedRow=json;
+        }
+
         if("1".equals(isFree)){
             if("2".equals(status)) {
                 startActivity(new Intent(getActivity(), Act_NowWebVideo.class).putExtra("url", url));
@@ -354,7 +386,10 @@
                     // only when the list ends up empty.
                     JSONArray objects = jsonObject.optJSONArray("data");
                     for (int i = 0; i < objects.length(); i++) {
-                        dataArray.put(objects.optJSONObject(i));
+                        JSONObject row=objects.optJSONObject(i);
+                        // Marked with the page that was asked for; page may have moved on.
+                        if(row!=null) row.put(LIST_PAGE,requestPage);
+                        dataArray.put(row);
                     }
                     if(dataArray.length()==0){
                         placeHolder.setVisibility(View.VISIBLE);
@@ -390,6 +425,46 @@
         HttpUtils.loadData(getActivity(), b,"class-hour-list-user",handler,"userId",
                 SPUtil.get("sp_logininfo","userId",""),"page",String.valueOf(page),"trainingClassId",
                 getArguments().getString("trainingClassId"));
+    }
+
+    /**
+     * Asks again for the page the given row came from and puts the fresh entry of that class in
+     * its place. page, totalPage and all other rows are left alone. If the class is no longer on
+     * that page, or the request fails, the old row stays.
+     */
+    private void updateRow(JSONObject row){
+        final String rowId=row.optString("classHourId");
+        final int rowPage=row.optInt(LIST_PAGE,1);
+        HttpUtils.loadData(getActivity(), false,"class-hour-list-user",
+                new HttpUtils.MyAsyncHttpResponseHandler() {
+                    @Override
+                    public void onMySuccess(JSONObject jsonObject) throws Exception {
+                        JSONArray objects=jsonObject.optJSONArray("data");
+                        if(objects==null) return;
+                        for (int i = 0; i < objects.length(); i++) {
+                            JSONObject fresh=objects.optJSONObject(i);
+                            if(fresh!=null && rowId.equals(fresh.optString("classHourId"))){
+                                fresh.put(LIST_PAGE,rowPage);
+                                replaceRow(rowId,fresh);
+                                break;
+                            }
+                        }
+                    }
+                },"userId",SPUtil.get("sp_logininfo","userId",""),"page",String.valueOf(rowPage),
+                "trainingClassId",getArguments().getString("trainingClassId"));
+    }
+
+    /**
+     * Searches the current dataArray, which a refresh may have swapped since the request was sent.
+     */
+    private void replaceRow(String rowId,JSONObject fresh) throws Exception {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject old=dataArray.optJSONObject(i);
+            if(old!=null && rowId.equals(old.optString("classHourId"))){
+                dataArray.put(i,fresh);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private CommonUtil.OnPayFinishListener listener=new CommonUtil.OnPayFinishListener() {
